When the head row is re-created on a page other than the first, the setup pass still sizes the pager, overlay and root from the first image and applies that image's style. The restored page's size replaces it only once that page's view is built, and only if its dimensions are known. Until then, or for good, the row has the wrong height and style for the picture on screen. The row should open with the size and style of the page it actually shows. The full-screen and normal sizing rule should live in one place.

The head row has one layout rule. In full-screen style the pager, the overlay and the root all take the picture's width and height with no margins. In normal style the pager gets the top bar's measured height as its top margin and the bottom mask's measured height as its bottom margin, and the overlay and root grow by both margins. Afterwards the view model is switched to the matching style. The rule is written out in full three times in onBindViewHolder: once in the rebind path, once inside instantiateItem for the page that is the current item, and once at the end of the setup path. The three copies are line-for-line the same apart from comments.

The setup path has the real defect. Just before the sizing step, the pager is moved to the remembered page: currentPosition if it is 0 or more, otherwise initialPosition. The page counter right after that already reads headHolder.pager.getCurrentItem(). The sizing step does not. It reads videoData.images.get(0), caches the result under "0", and applies page 0's size and style. Its own comment says so: sizing comes from the first image whatever page was restored. Because currentPosition lives on the delegate and outlives the holder, a re-created holder reopens on the last selected page, which need not be 0.

Take three images, with the pager restored to index 2. Say image 0 is full screen with a height of 1920, and image 2 is normal with a height of 600. The top bar measures 120 and the mask 180. Today setup sets the pager, overlay and root to 1920 with no margins and calls showFullScreenStyle, although the visible page is the normal one. When instantiateItem later builds page 2 and finds it is the current item, it applies 600 with margins 120 and 180, an overlay and root of 900, and the normal style. The row therefore opens at 1920 and then shrinks to 900, probably as a visible jump.

It gets worse when page 2 has no positive width or height. instantiateItem then caches nothing and applies nothing, so page 0's 1920-tall full-screen layout stays under a page it does not belong to. The opposite case also goes wrong. If page 0's dimensions are unknown but page 2's are known, the else branch calls showNormalStyle for a page that may be full screen, until instantiateItem corrects it.

The fix is to take the index from headHolder.pager.getCurrentItem() after the restore. That image's size is then computed with calculateWithoutView, cached under its own index, and applied. With the example above, setup applies 600 with margins 120 and 180, a 900-tall overlay and root, and the normal style right away. Later, instantiateItem for page 2 finds the "2" entry and applies the same values again, so nothing jumps. The unknown-size fallback now also judges the page that is shown: if image 2 has unknown dimensions, the row takes the normal style because of image 2, not image 0.

When nothing is restored, meaning currentPosition and initialPosition are both negative, the pager stays on item 0 after setAdapter. The new lines then read image 0 and cache under "0", exactly as today. A remembered position beyond the image count is probably clamped by ViewPager's setCurrentItem to the last page. Reading getCurrentItem rather than currentPosition therefore gives an index that is safe for videoData.images.get. The counter relies on the same value already.

One side effect: the restored page, not page 0, now gets its cache entry from calculateWithoutView. Page 0, when the pager builds it, gets its entry from calculate with its ImageView, as every other page already does. The two calculations probably agree, since the row has always sized page 0 with calculateWithoutView and the other pages with calculate, but that still has to be checked in PictureSize.

Rather than change the index inside a third copy of the rule, I am moving the rule into one private method, applyPictureSize, which takes the holder and a PictureSize. All three static sites call it. The method reads the top bar and mask heights only for a normal-style size, leaves both margins at 0 for a full-screen one, and writes the pager, overlay and root params with the same values the copies write today. It calls rootView.requestLayout() only for full screen, keeping the current asymmetry. The normal copies never made that call, and setLayoutParams requests a layout anyway. The view model is fetched once instead of through both headHolder and the cast holder parameter, which are the same object inside onBindViewHolder.

I am leaving the scroll listener alone. Its three transition branches look similar but are built differently. They take the width from the leaving page and an interpolated height. The mixed one truncates fractional margins. In the mixed case they call updateBottomOffset instead of setting a style. Folding those into the helper would take extra parameters and a style switch, and would blur a rule that is simple for whole pages. The static rule is the one written three times identically, and that is what the helper captures.

Several comments need updating along the way. The onBindViewHolder javadoc spells out the rule; it now points to the helper, and the helper's javadoc takes over the description and the worked example of 600, 120 and 180 giving 900. The pictureSizes javadoc says entries come from the setup bind for page 0; that becomes the page the pager opens on. The setup comment about sizing from the first image is rewritten to say the opening page is used. The fallback comment now says it concerns that page.

In the rebind path, a cached size is still applied only when one exists, and the comment total is still applied afterwards. In instantiateItem, the helper runs only under the existing check that the page is the current item with a non-null size, and imageView.requestLayout() still follows it. Nothing outside onBindViewHolder changes apart from the new helper and the pictureSizes javadoc. HeadDelegate is still constructed with the comments view and a start position, and resetOperationView behaves as before, so the adapter that owns the delegate needs no changes.

A test should create a holder with currentPosition at 2, using the three images above. It should check that after the setup bind the pager is 600 tall with margins 120 and 180, the overlay and root are 900, showNormalStyle was called, and the size cache holds "2" but not yet "0". A second case should leave both positions negative and confirm that page 0's size is applied and cached under "0", matching the current behaviour. A third should give the restored page zero dimensions and confirm that showNormalStyle is chosen and that no size is cached for that index. Finally, a rebind after a page change should still apply that page's cached size through the same helper.

@@ -52,8 +52,8 @@
 public class HeadDelegate extends AdapterDelegate<List> {
   /**
    * Display size per page, keyed by the page index as a string such as "0". Entries are only ever
-   * added, by instantiateItem and by the setup bind for page 0, and they are read on every scroll
-   * frame and rebind.
+   * added, by instantiateItem and by the setup bind for the page the pager opens on, and they are
+   * read on every scroll frame and rebind.
    */
   private SimpleArrayMap<String, PictureSize> pictureSizes = new SimpleArrayMap<>();
 
@@ -137,10 +137,8 @@
   }
 
   /**
-   * The two paths share one layout rule. In full-screen style the pager, overlay and root all take
-   * the picture size with no margins. In normal style the pager gets the top bar height as its top
-   * margin and the bottom mask height as its bottom margin, and the overlay and root grow by both
-   * margins.
+   * The two paths share one layout rule, applied through applyPictureSize to the page the pager
+   * shows.
    */
   @Override protected void onBindViewHolder(@NonNull List items, int position,
       @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -154,56 +152,7 @@
       // A page whose size was never cached, for example one with unknown dimensions, leaves the
       // current layout untouched.
       if (pictureSize != null) {
-        if (pictureSize.isFullScreen()) {
-          FrameLayout.LayoutParams infoParamsByAnim =
-              (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-          infoParamsByAnim.width = pictureSize.width();
-          infoParamsByAnim.height = pictureSize.height();
-          infoParamsByAnim.topMargin = 0;
-          infoParamsByAnim.bottomMargin = 0;
-
-          headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-          FrameLayout.LayoutParams operationParams =
-              (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-          operationParams.width = pictureSize.width();
-          operationParams.height = pictureSize.height();
-
-          headHolder.operationView.setLayoutParams(operationParams);
-
-          ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-          rootParams.width = pictureSize.width();
-          rootParams.height = pictureSize.height();
-          headHolder.rootView.setLayoutParams(rootParams);
-          headHolder.rootView.requestLayout();
-          headHolder.operationView.getPlayOperationViewModel().showFullScreenStyle();
-        } else {
-          // Margins come from measured heights, so they are 0 until the top bar and mask have been
-          // measured. Example: picture height 600, top bar 120 and mask 180 give a pager with
-          // those margins and an overlay and root 900 tall.
-          FrameLayout.LayoutParams infoParamsByAnim =
-              (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-          infoParamsByAnim.width = pictureSize.width();
-          infoParamsByAnim.height = pictureSize.height();
-          infoParamsByAnim.topMargin = commentsView.headBlockBinding.topBar.getMeasuredHeight();
-          infoParamsByAnim.bottomMargin = headHolder.operationView.getPlayOperationViewModel().operationBinding.bottomMaskLayout.getMeasuredHeight();
-
-          headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-          FrameLayout.LayoutParams operationParams =
-              (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-          operationParams.width = pictureSize.width();
-          operationParams.height =
-              pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-
-          headHolder.operationView.setLayoutParams(operationParams);
-          ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-          rootParams.width = pictureSize.width();
-          rootParams.height =
-              pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-          headHolder.rootView.setLayoutParams(rootParams);
-          ((HeadViewHolder) holder).operationView.getPlayOperationViewModel().showNormalStyle();
-        }
+        applyPictureSize(headHolder, pictureSize);
       }
 
       // The comment total is optional and only applied when the third item is a PicCommentCount.
@@ -257,53 +206,7 @@
                 // listener when they are reached.
                 if (position == headHolder.pager.getCurrentItem() && pictureSize != null) {
 
-                  if (pictureSize.isFullScreen()) {
-                    FrameLayout.LayoutParams infoParamsByAnim =
-                        (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-                    infoParamsByAnim.width = pictureSize.width();
-                    infoParamsByAnim.height = pictureSize.height();
-                    infoParamsByAnim.topMargin = 0;
-                    infoParamsByAnim.bottomMargin = 0;
-
-                    headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-                    FrameLayout.LayoutParams operationParams =
-                        (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-                    operationParams.width = pictureSize.width();
-                    operationParams.height = pictureSize.height();
-
-                    headHolder.operationView.setLayoutParams(operationParams);
-
-                    ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-                    rootParams.width = pictureSize.width();
-                    rootParams.height = pictureSize.height();
-                    headHolder.rootView.setLayoutParams(rootParams);
-                    headHolder.rootView.requestLayout();
-                    headHolder.operationView.getPlayOperationViewModel().showFullScreenStyle();
-                  } else {
-                    FrameLayout.LayoutParams infoParamsByAnim =
-                        (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-                    infoParamsByAnim.width = pictureSize.width();
-                    infoParamsByAnim.height = pictureSize.height();
-                    infoParamsByAnim.topMargin = commentsView.headBlockBinding.topBar.getMeasuredHeight();
-                    infoParamsByAnim.bottomMargin = headHolder.operationView.getPlayOperationViewModel().operationBinding.bottomMaskLayout.getMeasuredHeight();
-
-                    headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-                    FrameLayout.LayoutParams operationParams =
-                        (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-                    operationParams.width = pictureSize.width();
-                    operationParams.height =
-                        pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-
-                    headHolder.operationView.setLayoutParams(operationParams);
-                    ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-                    rootParams.width = pictureSize.width();
-                    rootParams.height =
-                        pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-                    headHolder.rootView.setLayoutParams(rootParams);
-                    ((HeadViewHolder) holder).operationView.getPlayOperationViewModel().showNormalStyle();
-                  }
+                  applyPictureSize(headHolder, pictureSize);
 
                   imageView.requestLayout();
                 }
@@ -709,77 +612,75 @@
           }
         });
 
-        // The initial layout is sized from the first image, whatever page was restored above.
-        // Because the page views may not exist yet, the size is computed without an ImageView and
-        // cached under "0" for instantiateItem to reuse.
-        ImageData imageData = videoData.images.get(0);
+        // The initial layout is sized from the page the pager opens on after the restore above, so
+        // a re-created holder shows that page's size and style from the start. Because the page
+        // views may not exist yet, the size is computed without an ImageView and cached under that
+        // page's index for instantiateItem to reuse.
+        int shownIndex = headHolder.pager.getCurrentItem();
+        ImageData imageData = videoData.images.get(shownIndex);
         if(imageData != null && imageData.imageWidth > 0 && imageData.imageheight > 0) {
           PictureSize pictureSize =
-              pictureSizes.get(String.valueOf(0));
+              pictureSizes.get(String.valueOf(shownIndex));
           if (pictureSize == null) {
             pictureSize = PictureSize.calculateWithoutView(commentsView,
                 headHolder.operationView, imageData.imageWidth,
                 imageData.imageheight, videoData);
 
-            pictureSizes.put(String.valueOf(0), pictureSize);
-          }
-
-          // This block applies the same full-screen and normal layout rules as the rebind path
-          // above.
+            pictureSizes.put(String.valueOf(shownIndex), pictureSize);
+          }
+
           if (pictureSize != null) {
-            if (pictureSize.isFullScreen()) {
-              FrameLayout.LayoutParams infoParamsByAnim =
-                  (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-              infoParamsByAnim.width = pictureSize.width();
-              infoParamsByAnim.height = pictureSize.height();
-              infoParamsByAnim.topMargin = 0;
-              infoParamsByAnim.bottomMargin = 0;
-
-              headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-              FrameLayout.LayoutParams operationParams =
-                  (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-              operationParams.width = pictureSize.width();
-              operationParams.height = pictureSize.height();
-
-              headHolder.operationView.setLayoutParams(operationParams);
-
-              ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-              rootParams.width = pictureSize.width();
-              rootParams.height = pictureSize.height();
-              headHolder.rootView.setLayoutParams(rootParams);
-              headHolder.rootView.requestLayout();
-              headHolder.operationView.getPlayOperationViewModel().showFullScreenStyle();
-            } else {
-              FrameLayout.LayoutParams infoParamsByAnim =
-                  (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
-              infoParamsByAnim.width = pictureSize.width();
-              infoParamsByAnim.height = pictureSize.height();
-              infoParamsByAnim.topMargin = commentsView.headBlockBinding.topBar.getMeasuredHeight();
-              infoParamsByAnim.bottomMargin = headHolder.operationView.getPlayOperationViewModel().operationBinding.bottomMaskLayout.getMeasuredHeight();
-
-              headHolder.pager.setLayoutParams(infoParamsByAnim);
-
-              FrameLayout.LayoutParams operationParams =
-                  (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
-              operationParams.width = pictureSize.width();
-              operationParams.height =
-                  pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-
-              headHolder.operationView.setLayoutParams(operationParams);
-              ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
-              rootParams.width = pictureSize.width();
-              rootParams.height =
-                  pictureSize.height() + infoParamsByAnim.topMargin + infoParamsByAnim.bottomMargin;
-              headHolder.rootView.setLayoutParams(rootParams);
-              ((HeadViewHolder) holder).operationView.getPlayOperationViewModel().showNormalStyle();
-            }
+            applyPictureSize(headHolder, pictureSize);
           }
         } else {
-          // A picture of unknown size takes the normal style.
+          // An opening page of unknown size takes the normal style.
           viewModel.showNormalStyle();
         }
       }
+    }
+  }
+
+  /**
+   * Applies one page's display size to the head row. In full-screen style the pager, overlay and
+   * root all take the picture size with no margins. In normal style the pager gets the top bar
+   * height as its top margin and the bottom mask height as its bottom margin, and the overlay and
+   * root grow by both margins. Margins come from measured heights, so they are 0 until the top bar
+   * and mask have been measured. Example: picture height 600, top bar 120 and mask 180 give a pager
+   * with those margins and an overlay and root 900 tall.
+   */
+  private void applyPictureSize(HeadViewHolder headHolder, PictureSize pictureSize) {
+    PlayOperationViewModel viewModel = headHolder.operationView.getPlayOperationViewModel();
+    int topMargin = 0;
+    int bottomMargin = 0;
+    if (!pictureSize.isFullScreen()) {
+      topMargin = commentsView.headBlockBinding.topBar.getMeasuredHeight();
+      bottomMargin = viewModel.operationBinding.bottomMaskLayout.getMeasuredHeight();
+    }
+
+    FrameLayout.LayoutParams infoParamsByAnim =
+        (FrameLayout.LayoutParams) headHolder.pager.getLayoutParams();
+    infoParamsByAnim.width = pictureSize.width();
+    infoParamsByAnim.height = pictureSize.height();
+    infoParamsByAnim.topMargin = topMargin;
+    infoParamsByAnim.bottomMargin = bottomMargin;
+    headHolder.pager.setLayoutParams(infoParamsByAnim);
+
+    FrameLayout.LayoutParams operationParams =
+        (FrameLayout.LayoutParams) headHolder.operationView.getLayoutParams();
+    operationParams.width = pictureSize.width();
+    operationParams.height = pictureSize.height() + topMargin + bottomMargin;
+    headHolder.operationView.setLayoutParams(operationParams);
+
+    ViewGroup.LayoutParams rootParams = headHolder.rootView.getLayoutParams();
+    rootParams.width = pictureSize.width();
+    rootParams.height = pictureSize.height() + topMargin + bottomMargin;
+    headHolder.rootView.setLayoutParams(rootParams);
+
+    if (pictureSize.isFullScreen()) {
+      headHolder.rootView.requestLayout();
+      viewModel.showFullScreenStyle();
+    } else {
+      viewModel.showNormalStyle();
     }
   }
 
